The upload list can only be driven with the mouse. Clicking a row selects it, but the list never takes the keyboard focus, so arrow keys, Home/End, space and Enter do nothing, and there is no way to select every file at once short of shift-clicking the first and last rows. In a long list the user also has to scroll by hand to find the row they are working on. The list should offer the usual keyboard selection: moving, extending with shift, toggling, select-all, and opening a row with Enter. It should keep the current row in view when it sits in a scroll pane. Mouse behaviour and the events listeners receive today must stay the same.

Today the selection lives entirely in `mousePressed`. It finds the pressed row by looking the event source up in `rows` and handles three cases. A shift-press with a known `anchor` selects the span between the anchor and the row. A ctrl-press flips the row and makes it the anchor. A plain press clears everything through `reset()` and selects the row alone. After that it fires an `ItemEvent` with the row's path as item, and on a double-click an `ActionEvent` with the path as command. The class implements `MouseListener` and nothing else, never asks for the focus and never registers for key events. A `Container` that is neither focusable nor a key listener cannot react to the keyboard at all.

Take three rows "/a", "/b", "/c". A click on "/a" leaves `anchor` at 0 with "/a" selected. Pressing the down arrow then does nothing, because the key event goes to whatever component held the focus before. Enter does not open "/a" either, and there is no select-all. The upload cart probably uses this list for batches of files, so selecting many rows or moving through them with the keyboard is a real gap.

The keyboard needs a notion the mouse never did: the current row, the one the arrows move from. `anchor` cannot serve. A shift-click deliberately leaves `anchor` where it was so that a second shift-click re-spans from the same origin. A shift-arrow has to work the same way: the origin stays fixed while the moving end advances. So I keep `anchor` as it is and add a second index, `lead`, with -1 meaning none. Every click or key that touches a row sets it. The field comment on `anchor` now mentions shift-arrows too.

I don't want two copies of the selection rules, one for the mouse and one for the keys. I'll pull them into two helpers. One moves to a row the way a plain or shift click does. The other flips a row the way a ctrl-click does. Both set `lead`, scroll the row into view and fire the `ItemEvent`. `mousePressed` keeps its own three-way decision, so the precedence stays exact. Shift only extends when `anchor` is not -1; otherwise a ctrl-click still toggles, and a plain click still resets. The shift branch still does not move `anchor`, and the plain and ctrl branches still set it to the pressed row. The `ItemEvent` carries the same path and the same SELECTED or DESELECTED state taken from the row after the change. The double-click `ActionEvent` still follows it, in that order. The only differences for the mouse are that a press now calls `requestFocus()`, so the keys work straight after a click, and that it scrolls the pressed row into view.

The key handling lives in `keyPressed`. Up and down step `lead` by one, clamped to the first and last row. With no current row, either key starts at row 0. Home and End jump to the ends. Each of these goes through the move helper with `isShiftDown()` as the extend flag. Space flips the current row like a ctrl-click. Enter fires the same `ActionEvent` a double-click fires, with the current row's path. Ctrl-A selects every row. Handled keys are consumed. Every other key returns untouched, so Tab traversal and anything the surrounding frame binds still work. An empty list ignores all keys.

For ctrl-A I considered firing one `ItemEvent` per row. The only listener is probably the cart itself, reacting to "the selection changed" to update its buttons, so a burst of identical notifications gains nothing. Select-all fires a single SELECTED event for the current row, or for row 0 when there is none. It sets `lead` to 0 and `anchor` to `lead` only when they are -1. That way a following shift-arrow has an origin, and an existing anchor is kept.

Here is the earlier example under the new code. A click on "/a" gives `anchor` 0, `lead` 0 and the focus. Down calls the move helper with row 1 and no extend. It resets, selects "/b", sets `anchor` and `lead` to 1 and fires SELECTED for "/b". Shift+Down calls it with row 2 and extend. Since `anchor` is 1, rows 1 through 2 become selected, so "/b" and "/c". `lead` becomes 2 while `anchor` stays 1, and the event reports "/c" as SELECTED. Enter then fires an `ActionEvent` with command "/c".

Scrolling rests on the parent. If `getParent()` is an AWT `ScrollPane`, the row's bounds are compared with `getScrollPosition()` and `getViewportSize()`. A row above the view is scrolled to the top edge, and a row below it to the bottom edge. A row already fully visible causes no scroll, so clicking a visible row never jumps the view. The row bounds are relative to the list, and the list is the pane's only child, laid out at its origin. So those bounds are in the same coordinates the scroll position uses. Any other parent means no scrolling. The cart probably does wrap this list in a `ScrollPane`, but the check costs nothing if it does not.

Focus needs two lines in the constructor, `setFocusable(true)` and `addKeyListener(this)`. The class also declares `KeyListener`, with empty `keyReleased` and `keyTyped`. This takes new imports for `KeyEvent`, `KeyListener`, `ScrollPane`, `Rectangle`, `Point` and `Dimension`, all from the standard AWT packages the file already uses.

`lead` must never outlive its rows, or the arrow code would index past the end of `rows`. `removeSelectedItems()` already resets `anchor` and now resets `lead` beside it. `clear()` empties both vectors and now sets `lead` to -1. I leave `anchor` alone there, since `clearAll()` is the documented way to forget it and callers may rely on that split. `reset()` forgets the selection and so forgets `lead` as well. The move helper calls `reset()` before setting `lead`, so that order is safe. `setDefaultIndex` selects a row and makes it the anchor, and now also the current row. So the cart's usual `reset()` then `setDefaultIndex(0)` leaves the arrows starting from row 0.

Duplicate paths need a thought. `mousePressed` uses `rows.indexOf` on the event source. The rows are distinct `FileItem` objects, so two equal paths still resolve to the right row. The keyboard code works purely by index, so duplicates do not matter there either.

Nothing a caller sees changes apart from the new keys and the focus. `getFiles`, `getFileCount`, `getSelectedObjects` and `removeSelectedItems` return what they do now. `addFile` and `addFileWithThumbnail` are untouched, and the event types, items and commands match the mouse path. The class comment gets a short description of the keys and the scrolling, so the documentation matches the behaviour.

A test can drive `keyPressed` directly with constructed `KeyEvent`s on a list of three rows. After `setDefaultIndex(0)`, a down key should leave only "/b" in `getSelectedObjects()`. A shift-down after that should yield "/b" and "/c", and ctrl-A all three. Enter should deliver an `ActionEvent` whose command is the current path. A test should also check that keys on an empty list, or after `clear()`, throw nothing and fire nothing. Finally, a plain, ctrl and shift mouse press should still produce the same selections and the same single `ItemEvent` as before.

@@ -2,14 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -18,20 +24,30 @@
  * The upload list: one FileItem row per path, showing its image, the path and any details. A
  * click selects a row (ctrl adds or removes it, shift extends from the last row clicked) and
  * fires an ItemEvent; a double-click fires an ActionEvent with the row's path as command.
+ * The keyboard does the same once the list has the focus, which a click gives it: up, down,
+ * home and end move the selection (shift extends it), space adds or removes the current row,
+ * ctrl-A selects every row and enter fires the ActionEvent for the current row. A list inside
+ * a ScrollPane scrolls to keep the current row in view.
  */
-public class CartList extends Container implements ItemSelectable, MouseListener {
+public class CartList extends Container implements ItemSelectable, MouseListener, KeyListener {
 	Vector paths=new Vector();
 	Vector rows=new Vector();
 	/**
-	 * The row a shift-click extends from; -1 for none.
+	 * The row a shift-click or shift-arrow extends from; -1 for none.
 	 */
 	int anchor=-1;
+	/**
+	 * The current row: the last one clicked or moved to, which the keys move from; -1 for none.
+	 */
+	int lead=-1;
 	transient ItemListener itemListener=null;
 	transient ActionListener listener=null;
 
 	public CartList() {
 		setLayout(new ColumnLayout(1));
 		setBackground(Color.white);
+		setFocusable(true);
+		addKeyListener(this);
 	}
 
 	public void setListener(ActionListener l) {
@@ -87,6 +103,7 @@
 			}
 		}
 		anchor=-1;
+		lead=-1;
 		invalidate();
 		repaint();
 		return selection;
@@ -108,6 +125,7 @@
 		paths.removeAllElements();
 		rows.removeAllElements();
 		removeAll();
+		lead=-1;
 		invalidate();
 		repaint();
 	}
@@ -126,14 +144,16 @@
 			((FileItem)rows.elementAt(i)).setSelected(false);
 		}
 		anchor=-1;
-	}
-	/**
-	 * Selects row index.
+		lead=-1;
+	}
+	/**
+	 * Selects row index and makes it the current row.
 	 */
 	public void setDefaultIndex(int index) {
 		if (index<0||index>=rows.size()) return;
 		((FileItem)rows.elementAt(index)).setSelected(true);
 		anchor=index;
+		lead=index;
 	}
 
 	public void paint(Graphics g) {
@@ -142,31 +162,86 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Makes index the current row and selects as a plain click does, or with extend as a
+	 * shift-click does: every row from the anchor to index.
+	 */
+	void moveTo(int index, boolean extend) {
+		if (extend&&anchor!=-1) {
+			for (int i=0;i<rows.size();i++) {
+				((FileItem)rows.elementAt(i)).setSelected(i>=Math.min(anchor,index)&&i<=Math.max(anchor,index));
+			}
+		} else {
+			reset();
+			((FileItem)rows.elementAt(index)).setSelected(true);
+			anchor=index;
+		}
+		lead=index;
+		scrollToRow(index);
+		fireItemChanged(index);
+	}
+	/**
+	 * Adds row index to the selection or takes it out, as a ctrl-click does.
+	 */
+	void toggle(int index) {
+		FileItem row=(FileItem)rows.elementAt(index);
+		row.setSelected(!row.isSelected());
+		anchor=index;
+		lead=index;
+		scrollToRow(index);
+		fireItemChanged(index);
+	}
+	/**
+	 * Selects every row, keeping the current one.
+	 */
+	void selectAll() {
+		if (rows.size()==0) return;
+		for (int i=0;i<rows.size();i++) {
+			((FileItem)rows.elementAt(i)).setSelected(true);
+		}
+		if (lead==-1) lead=0;
+		if (anchor==-1) anchor=lead;
+		fireItemChanged(lead);
+	}
+	/**
+	 * Scrolls an enclosing ScrollPane just enough to show row index whole.
+	 */
+	void scrollToRow(int index) {
+		if (!(getParent() instanceof ScrollPane)) return;
+		ScrollPane pane=(ScrollPane)getParent();
+		Rectangle bounds=((FileItem)rows.elementAt(index)).getBounds();
+		Point position=pane.getScrollPosition();
+		Dimension view=pane.getViewportSize();
+		if (bounds.y<position.y) {
+			pane.setScrollPosition(position.x,bounds.y);
+		} else if (bounds.y+bounds.height>position.y+view.height) {
+			pane.setScrollPosition(position.x,bounds.y+bounds.height-view.height);
+		}
+	}
+	void fireItemChanged(int index) {
+		if (itemListener==null) return;
+		FileItem row=(FileItem)rows.elementAt(index);
+		itemListener.itemStateChanged(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,paths.elementAt(index),
+			row.isSelected()?ItemEvent.SELECTED:ItemEvent.DESELECTED));
+	}
+	void fireAction(int index) {
+		if (listener==null) return;
+		listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,(String)paths.elementAt(index)));
+	}
+
 	public void mousePressed(MouseEvent e) {
 		if ((e.getModifiers()&InputEvent.BUTTON1_MASK)==0) return;
 		int index=rows.indexOf(e.getSource());
 		if (index==-1) return;
-		FileItem row=(FileItem)rows.elementAt(index);
+		requestFocus();
 		if (e.isShiftDown()&&anchor!=-1) {
-			for (int i=0;i<rows.size();i++) {
-				((FileItem)rows.elementAt(i)).setSelected(i>=Math.min(anchor,index)&&i<=Math.max(anchor,index));
-			}
+			moveTo(index,true);
 		} else if (e.isControlDown()) {
-			row.setSelected(!row.isSelected());
-			anchor=index;
+			toggle(index);
 		} else {
-			reset();
-			row.setSelected(true);
-			anchor=index;
-		}
-		String path=(String)paths.elementAt(index);
-		if (itemListener!=null) {
-			itemListener.itemStateChanged(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,path,
-				row.isSelected()?ItemEvent.SELECTED:ItemEvent.DESELECTED));
-		}
-		if (e.getClickCount()==2&&listener!=null) {
-			listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,path));
-		}
+			moveTo(index,false);
+		}
+		if (e.getClickCount()==2) fireAction(index);
 	}
 	public void mouseReleased(MouseEvent e) {
 	}
@@ -176,4 +251,46 @@
 	}
 	public void mouseExited(MouseEvent e) {
 	}
+
+	public void keyPressed(KeyEvent e) {
+		int count=rows.size();
+		if (count==0) return;
+		int code=e.getKeyCode();
+		if (code==KeyEvent.VK_A&&e.isControlDown()) {
+			selectAll();
+			e.consume();
+			return;
+		}
+		int index;
+		switch (code) {
+		case KeyEvent.VK_UP:
+			index=lead==-1?0:Math.max(lead-1,0);
+			break;
+		case KeyEvent.VK_DOWN:
+			index=lead==-1?0:Math.min(lead+1,count-1);
+			break;
+		case KeyEvent.VK_HOME:
+			index=0;
+			break;
+		case KeyEvent.VK_END:
+			index=count-1;
+			break;
+		case KeyEvent.VK_SPACE:
+			if (lead!=-1) toggle(lead);
+			e.consume();
+			return;
+		case KeyEvent.VK_ENTER:
+			if (lead!=-1) fireAction(lead);
+			e.consume();
+			return;
+		default:
+			return;
+		}
+		moveTo(index,e.isShiftDown());
+		e.consume();
+	}
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
+	}
 }
